The null sink throws frames away as fast as they are pulled, so a pipeline ending in it always runs flat out. It already notes when the first frame came and its timestamp, yet nothing acts on either. Whoever creates the sink should be able to ask for real-time consumption, where a frame is taken only once as much time has passed as its timestamp lies beyond the first frame's. After a flush, timing starts again from the next frame. Frames still waiting at flush or release must be closed. Sinks created as today must keep consuming immediately.

In `isDone` the sink polls one frame from its input pad, gives up with false if there is none, and otherwise goes on to consume it. On the way it stores the current time in `startTimeUs` and the frame's timestamp in `firstPtsUs`. Those two values are exactly what a playback clock needs, but no comparison follows them: the next step is already the cast and the close. So a sink that stands in for a real output gives a pipeline no sense of playback time.

The missing piece is one comparison: the time elapsed since `startTimeUs` against the distance of the current timestamp from `firstPtsUs`. If the elapsed time is smaller, the frame is early. The difficulty is that the frame has already been polled by the time its timestamp is known, so an early frame has to live somewhere until it is due. I keep it in a `pendingFrame` field and look there before polling again, which also preserves order and means the sink never holds more than one frame.

The obvious alternative is to sleep inside `isDone` until the frame is due. I don't want that: the method is a poll that already has a "nothing now" answer, and sleeping would stall whatever thread drives the graph, probably along with other filters. Returning false reuses that answer. It does rest on the graph pulling again later without a new frame arriving, which is probably so for a polling design, but it still has to be checked before anyone turns the mode on.

Take a first frame with timestamp 0 pulled when the clock reads 5,000,000 µs, and a second with timestamp 33,333 pulled at 5,001,000. Today the second frame is consumed on that pull. In real-time mode 1,000 is less than 33,333, so the pull returns false and the frame is held. At 5,033,333 the two sides are equal, the strict comparison fails, and the frame is consumed. A frame that is late, or whose timestamp lies before the first one, is consumed at once; I skip nothing to catch up, since each pull takes one frame anyway.

The existing first-frame test cannot carry this. It asks whether `startTimeUs <= 0`, but `System.nanoTime` has an arbitrary origin and may be negative. With a reading of -2,000,000 µs the condition stays true on every frame, so each one would become the new first frame and count as due immediately. That is harmless while nobody reads the values, but it would silently switch pacing off. A separate `clockStarted` flag makes the test independent of the reading.

Holding a frame brings a duty to close it. `release` is empty now and has to close whatever is pending, otherwise that frame's buffer leaks. `flushPending` should do the same and also clear `clockStarted`, because frames after a flush may come from a different position: measured against the old first timestamp, a jump forward of ten seconds would leave the sink idle for about that long. Errors from closing are swallowed, in line with how the sink treats close errors when it consumes a frame. When a frame does become due, I clear the field before going on to the cast, so a `ClassCastException` there cannot leave an already closed frame pending.

The mode is fixed at construction through a second constructor taking a boolean, and the no-argument one passes false. The storyboard encoder creates its audio sink with no arguments, and an encoder should not be slowed to playback speed, so it must keep today's behaviour. With false the due check short-circuits, no frame outlives the pull that polled it, and the result of each pull is the same as now.

A test should pin down that the default sink accepts two widely spaced frames on back-to-back pulls, and that the real-time sink accepts the first, refuses the second without closing it, and accepts it once the gap has passed. It should also check that a held frame is closed exactly once by a flush or a release, and that the first frame after a flush is accepted straight away whatever its timestamp.

@@ -24,11 +24,18 @@
 
     /**
      * startTimeUs and firstPtsUs record the wall-clock time and the pts of the first frame that
-     * arrives.
+     * arrives, at the start or after a flush. They are valid only while clockStarted is set.
      */
     private long startTimeUs = 0;
 
     private long firstPtsUs = -1;
+
+    private boolean clockStarted = false;
+
+    private final boolean realTime;
+
+    /** Frame already taken from the input pad but not consumed yet, or null. */
+    private MediaFrame pendingFrame;
 
     private final String name;
 
@@ -75,28 +82,40 @@
 
     @Override
     protected void release() {
+        closePendingFrame();
     }
 
     @Override
     protected boolean flushPending() throws PreviewException2 {
+        closePendingFrame();
+        // The next frame may come from another position, so it starts the clock anew.
+        clockStarted = false;
         return true;
     }
 
     @Override
     protected boolean isDone() throws PreviewException2 {
-        // Returns false only when no frame is waiting; otherwise one frame is consumed and true is
-        // returned.
-        MediaFrame mediaFrame = FilterUtils.pollInFrame(this, getInPad(0));
-        if (mediaFrame == null)
+        // Returns false when no frame is waiting or, in real-time mode, when the waiting frame is
+        // not due yet; otherwise one frame is consumed and true is returned.
+        if (pendingFrame == null)
+            pendingFrame = FilterUtils.pollInFrame(this, getInPad(0));
+        if (pendingFrame == null)
             return false;
-        // Microseconds from System.nanoTime; startTimeUs stays 0 until the first frame, so the
-        // block runs on that frame.
+        // Microseconds from System.nanoTime, which may be negative, so a flag and not the value
+        // tells whether the clock is running.
         long currUs = System.nanoTime() / 1000;
 
-        if (startTimeUs <= 0) {
+        if (!clockStarted) {
+            clockStarted = true;
             startTimeUs = currUs;
-            firstPtsUs = mediaFrame.getTimestamp();
+            firstPtsUs = pendingFrame.getTimestamp();
         }
+
+        if (realTime && currUs - startTimeUs < pendingFrame.getTimestamp() - firstPtsUs)
+            return false;
+
+        MediaFrame mediaFrame = pendingFrame;
+        pendingFrame = null;
 
         // The cast throws ClassCastException for a frame that is not a ByteBufferMediaFrame, but
         // the finally block still closes the frame and swallows any close error.
@@ -112,8 +131,27 @@
         return true;
     }
 
+    private void closePendingFrame() {
+        if (pendingFrame == null)
+            return;
+        try {
+            pendingFrame.close();
+        } catch (Exception e) {
+        }
+        pendingFrame = null;
+    }
+
     public NullSinkFilter() {
+        this(false);
+    }
+
+    /**
+     * @param realTime true to consume frames at the pace of their timestamps, false to consume
+     *                 them as soon as they are pulled
+     */
+    public NullSinkFilter(boolean realTime) {
         this.name = "NullSink";
+        this.realTime = realTime;
     }
 
 }
